Adding a position accepts numbers that make no sense for a document line. A quantity of 0 or a negative quantity is added to the list. A negative price is added as well. In VAT mode a negative VAT rate is also accepted, and it can turn the stored net price negative or even infinite. The current check only asks whether the text looks like a number, and a value that is not a finite number falls through to a generic error. A position should be added only when its quantity is above zero and its price and VAT rate are finite and not negative. Otherwise the user should get a clear message saying what is wrong.

The add button for positions in setActions validates its input with NumberUtils.isNumber on the raw text of the quantity and price fields, and also on the vat field in VAT mode. That only answers whether the string is shaped like a number. It says nothing about whether the value is usable. The handler then parses the same texts again with Float.parseFloat to compute pret. In VAT mode pret is the typed price divided by (1 + vat / 100), because the price is typed gross and stored net.

Several bad inputs get through. Quantity "0" or "-3" is added to the adapter and later sent as item_quantity. A price of "-50" is stored as it is. The VAT rate causes the worst problems. With price "119" and vat "-100" the divisor is 1 + (-100)/100 = 0, so pret becomes Infinity. vatRate has already been put into itemData at that point, and putting an infinite number into a JSONObject throws. The user lands in the catch with the generic "Trebuie să selectezi un articol..." message, which says nothing about the real problem. With vat "-150" and price "100" the divisor is -0.5, so pret is -200 and the position is added with a negative net price. isNumber also accepts strings that Float.parseFloat rejects or turns into Infinity, such as "1e40". Those reach the same generic catch.

I want a single place that turns a field into a usable number or into "no". The existing isNumber check stays as the first filter, and a private helper, readDecimal, trims the text, applies isNumber, parses with Float.parseFloat and returns null for blank text, a NumberFormatException, NaN or an infinite value. The handler then works from these Float values. A null value keeps the present "select an item and fill in..." messages, so missing or unreadable input reads as before. A value that parses but is out of range gets its own message: "Cantitatea trebuie să fie mai mare decât zero, iar prețul și cota TVA nu pot fi negative!". The pret computation then uses the parsed values and does not parse the texts a second time, so validation and computation can never disagree.

I considered tightening only the final JSONObject.put step, or checking pret after the division. That still lets a zero quantity or a negative price through, and the user still gets the wrong message. Catching the values up front is simpler. It also guarantees that the divisor is at least 1 whenever vat is 0 or more, so the division cannot blow up.

Outside VAT mode the vat field is hidden and its value is irrelevant. There I treat the rate as 0, so the range check never trips on a hidden field. This matches the existing "0" stored as vatRate in that branch. I put no upper limit on the VAT rate. A rate above 100 is unusual but still gives a finite positive net price, and nothing in the code suggests what the limit should be. A price of exactly 0 stays allowed, since a free line is a legitimate document position. Only the quantity must be strictly positive.

Trimming in the helper means " 5" is now accepted where isNumber alone rejected it. To keep what is stored consistent with what was validated, vatRate and quantity go into itemData as trimmed strings and no longer as the Editable returned by getText(). optString on these entries gives the same text as before for untrimmed input, so the save loop, which reads quantity and vatRate with optString and reparses vatRate, sees the same values. The itemName entry stays as it is. The comment above the catch currently says a failed parse ends up there. After this change that is mostly untrue, so the comment has to name the missing item tag as the realistic cause.

Examples in VAT mode with item selected: quantity "2", price "119", vat "19" still gives pret 100 and is added as before. Quantity "0", price "119", vat "19" used to add a zero-quantity row and now shows the range message, leaving the fields filled so the user can correct them. Price "119" with vat "-100" used to end in the generic catch with vatRate already written into the tag object. Now it is rejected before itemData is touched.

A test should pin down that quantities 0 and -1 are rejected and 0.5 accepted. Price 0 must be accepted and -0.01 rejected. VAT -1 must be rejected in VAT mode but ignored outside it. "1e40" and "0x10" must end with the generic message, not an exception path. A valid position must still produce the same net price as today.

@@ -188,6 +188,26 @@
                     TOOLS.messageBox(ComplexOperationsActivity.this, "Documentul nu a putut fi salvat!");
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a decimal number typed into a position field. Returns null when the field is blank,
+     * is not shaped like a number, does not parse, or does not give a finite value.
+     */
+    private Float readDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("") || !NumberUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -428,13 +448,24 @@
                     // itemId, which are read back below.
                     JSONObject itemData = (JSONObject) itemName.getTag();
 
+                    Float quantityValue = readDecimal(quantity);
+                    Float priceValue = readDecimal(price);
+                    // Outside VAT mode the vat field is hidden and the rate is stored as "0".
+                    Float vatValue = App.Status.OpComplexWithVAT ? readDecimal(vat) : Float.valueOf(0);
+
                     String wrongMessage = "";
                     if (App.Status.OpComplexWithVAT) {
                         wrongMessage = "Trebuie să selectezi un articol și să completezi cantitatea, prețul și cota TVA pentru a adăuga o poziție!";
-                        wrong = itemName.getText().toString().equals("") || !NumberUtils.isNumber(quantity.getText().toString()) || !NumberUtils.isNumber(price.getText().toString()) || !NumberUtils.isNumber(vat.getText().toString());
+                        wrong = itemName.getText().toString().equals("") || quantityValue == null || priceValue == null || vatValue == null;
                     } else {
                         wrongMessage = "Trebuie să selectezi un articol și să completezi cantitatea și prețul pentru a adăuga o poziție!";
-                        wrong = itemName.getText().toString().equals("") || !NumberUtils.isNumber(quantity.getText().toString()) || !NumberUtils.isNumber(price.getText().toString());
+                        wrong = itemName.getText().toString().equals("") || quantityValue == null || priceValue == null;
+                    }
+                    // A zero or negative quantity, a negative price or a negative VAT rate is
+                    // rejected. A VAT rate of -100 would otherwise divide the price by zero.
+                    if (!wrong && (quantityValue <= 0 || priceValue < 0 || vatValue < 0)) {
+                        wrong = true;
+                        wrongMessage = "Cantitatea trebuie să fie mai mare decât zero, iar prețul și cota TVA nu pot fi negative!";
                     }
                     if (wrong) {
                         TOOLS.messageBox(ComplexOperationsActivity.this, wrongMessage);
@@ -445,15 +476,15 @@
                             // In VAT mode the user types the gross price, and it is stored net:
                             // 119 with VAT 19 gives 119 / 1.19 = 100. Outside VAT mode the price
                             // is stored as typed and the rate is "0".
-                            pret = Float.parseFloat(price.getText().toString()) / (1 + Float.parseFloat(vat.getText().toString()) / 100);
-                            itemData.put("vatRate",vat.getText());
+                            pret = priceValue / (1 + vatValue / 100);
+                            itemData.put("vatRate", vat.getText().toString().trim());
                         } else {
-                            pret = Float.parseFloat(price.getText().toString());
+                            pret = priceValue;
                             itemData.put("vatRate","0");
                         }
                         itemData.put("itemName",itemName.getText());
                         itemData.put("id",itemData.getString("itemId"));
-                        itemData.put("quantity", quantity.getText());
+                        itemData.put("quantity", quantity.getText().toString().trim());
                         itemData.put("itemMu", itemData.getString("itemMu"));
                         itemData.put("price", pret);
                         JSONObject itemDetails = new JSONObject();
@@ -468,8 +499,8 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception here, such as a missing item tag or a failed parse, shows this
-                    // message.
+                    // Any exception here, such as a missing item tag, shows this message. Numbers
+                    // are checked before the position is built.
                     TOOLS.messageBox(ComplexOperationsActivity.this, "Trebuie să selectezi un articol și să completezi cantitatea, prețul și cota TVA pentru a adăuga o poziție!");
                     e.printStackTrace();
                 }
